Listeners commonly unregister themselves when they receive a packet. If two or more listeners are registered, a removal made from inside onPacket changes the set that dispatch is still iterating. The next step then throws ConcurrentModificationException. The exception escapes dispatch, even when dispatch is called from a command's catch block. Registering or unregistering during a dispatch should be safe, and it should take effect from the next dispatch.

Right now `dispatch` reads `listeners` into a local and walks it with a for-each loop. `addListener` and `removeListener` change that same HashSet in place. The presenter and the lock helper both call `removeListener(this)` on the manager, and they probably do it from their packet callbacks once the response they waited for arrives. Take the set {A, B}, iterated A first, where A's `onPacket` calls `removeListener(A)`. The set's modification count changes, and the iterator's next `next()` call for B throws ConcurrentModificationException. B never gets the packet. The exception also leaves `dispatch` and reaches whoever called it: the session, the parser, the write callback, or a command method's catch block. That last case breaks the promise that no command method throws. With a single listener the problem does not show, because after A there is nothing left to fetch. That is why it depends on how many listeners are registered.

One simple option is for `dispatch` to copy the set before every loop. That allocates on every packet, and packets are far more frequent than registrations. It also leaves `addListener` and `removeListener` as unsynchronised read-modify-write operations on a set shared across BLE and UI threads. I prefer copy-on-write instead. A set that has been stored in `listeners` is never changed again. Adding or removing builds a new HashSet from the current one and stores it. `dispatch` keeps exactly what it does today: read the field once and iterate that snapshot. I mark both mutators `synchronized` so two concurrent registrations cannot overwrite each other's copy. I make the field `volatile` so a dispatching thread sees the latest set. The field keeps its name and its `Set<PacketListener>` type, so code that reads it still compiles.

Several cases need care. `removeListener` on a null set, or for a listener that is not registered, should stay a no-op and not allocate. So it only copies when the set contains the listener. Removing the last listener leaves an empty set rather than null, and `dispatch` already handles that by notifying nobody. Adding a listener twice still keeps it once, because the copy is a HashSet. Registration order was never preserved and still is not. The field's Javadoc has to say that stored sets are never changed. I also note at `dispatch` that changes made from `onPacket` apply from the next dispatch.

Here is the worked example. Under the present lines, {A, B} with A removing itself throws on the way to B. Under the new lines, `removeListener(A)` stores {B} and leaves the old {A, B} alone. The running loop still hands the packet to B. The next `dispatch` reaches only B. In the same way, if A registers C during its callback, C is not called for the current packet, but it is called for the next one.

A test should register two listeners where the first removes itself in `onPacket`. It should check that `dispatch` does not throw, that both listeners received the packet, and that a second `dispatch` reaches only the remaining listener. A second case should remove a listener that was never added, on a fresh manager, and check that `listeners` stays null.

@@ -59,9 +59,11 @@
     /**
      * Stays null until the first addListener call, and removeListener and dispatch treat null as
      * "no listeners". As a HashSet it keeps a listener once even if it is added twice, and it does
-     * not preserve registration order.
-     */
-    public Set<PacketListener> listeners = null;
+     * not preserve registration order. A set stored here is never modified afterwards: addListener
+     * and removeListener store a changed copy instead, so a dispatch that is iterating an older
+     * set, for instance while a listener removes itself from onPacket, is not disturbed.
+     */
+    public volatile Set<PacketListener> listeners = null;
 
     /**
      * Created eagerly with the manager. Device, UUIDs, keys, subscription, timer and every
@@ -154,27 +156,32 @@
     }
 
     @Override
-    public void removeListener(PacketListener listener) {
-        // The field is read once into a local, so the null check and the remove act on the same
-        // reference.
+    public synchronized void removeListener(PacketListener listener) {
+        // The field is read once into a local, so the null check, the lookup and the copy act on
+        // the same reference. The stored set is replaced, never changed in place.
         Set<PacketListener> set = this.listeners;
-        if (set != null) {
-            set.remove(listener);
+        if (set != null && set.contains(listener)) {
+            Set<PacketListener> copy = new HashSet<>(set);
+            copy.remove(listener);
+            this.listeners = copy;
         }
     }
 
     @Override
-    public void addListener(PacketListener listener) {
+    public synchronized void addListener(PacketListener listener) {
         // The set is created on first registration. Before that, dispatch has nothing to notify.
-        if (this.listeners == null) {
-            this.listeners = new HashSet<>();
-        }
-        this.listeners.add(listener);
+        // Later registrations store a copy, so a running dispatch keeps iterating its own set.
+        Set<PacketListener> set = this.listeners;
+        Set<PacketListener> copy = set == null ? new HashSet<PacketListener>() : new HashSet<>(set);
+        copy.add(listener);
+        this.listeners = copy;
     }
 
     @Override
     public void dispatch(BasePacket basePacket) {
         LogUtils.debug("notifyObserver");
+        // The set read here is never modified afterwards, so listeners may add or remove
+        // listeners from onPacket. Such changes take effect from the next dispatch.
         Set<PacketListener> set = this.listeners;
         if (set != null) {
             for (PacketListener listener : set) {
